The paged loan ledger query accepts a bill number and a Chinese contract number, but silently ignores both, so a caller looking for one loan has to page through everything else. When either is filled in, it should take part in the query as a search condition. Requests that leave both blank must behave as they do now.

The method reads `billNo` and `cnContNo` from the request, but the conditions put on the `QueryModel` are only `cusId`, `cusName`, `prdId`, `prdName` and `contNo`. The comment above them says as much. A caller who sends a bill number therefore gets the same query as one who does not, with no sign that the value was dropped.

I want both values to become conditions before `PageHelper.startPage` is called. Filtering the rows after the query would be wrong: paging would already have cut the result, so a matching record on a later page would be missed and the total would still count the unfiltered matches. I add each condition only when the value is not blank, using the `StringUtils.isBlank` check the paging fields already use, so a request without these fields builds exactly the model it builds today. I leave `centNo` and `chnl` alone. They may describe where the request comes from rather than what it searches for, and turning them into filters could empty results for callers who always send them. The comment should say that they are not applied.

The keys are the open point. `prdNo` goes in as `prdId`, so request names and mapper keys do not always agree. I use `billNo` and `cnContNo` as they stand, and it still has to be checked that the `selectByModel` statement tests both keys; if it does not, the conditions probably have no effect until it does.

With `cusId` "C001" and `billNo` "B7", the model today holds the five conditions and nothing about "B7"; afterwards it also holds `billNo` = "B7". With `billNo` "" or "  " it stays at five. `BizXdtz0038Resource` hands over the request object as before, so it needs no change, but clients that already send either field can see fewer rows. A test should capture the model given to the mapper for filled, blank and null values, and a mapper test should confirm the narrowing.

@@ -55,26 +55,36 @@
         try {
             String cusId = xdtz0038DataReqDto.getCusId();//客户码
             String centNo = xdtz0038DataReqDto.getCentNo();
-            String billNo = xdtz0038DataReqDto.getBillNo();
+            String billNo = xdtz0038DataReqDto.getBillNo();//非空时作为查询条件
             String cusName = xdtz0038DataReqDto.getCusName();//客户名称
             String prdNo = xdtz0038DataReqDto.getPrdNo();//产品编号
             String prdName = xdtz0038DataReqDto.getPrdName();//产品名称
             String chnl = xdtz0038DataReqDto.getChnl();//业务渠道
             String contNo = xdtz0038DataReqDto.getContNo();//合同编号
-            String cnContNo = xdtz0038DataReqDto.getCnContNo();//中文合同编号
+            String cnContNo = xdtz0038DataReqDto.getCnContNo();//中文合同编号,非空时作为查询条件
             // Blank paging fields fall back to start 0 and size 5. A non-numeric value throws
             // NumberFormatException, which the catch below logs and passes on to the caller.
             int startPageNum = Integer.parseInt(StringUtils.isBlank(xdtz0038DataReqDto.getStartPageNum())?"0":xdtz0038DataReqDto.getStartPageNum());//开始序号
             int pageSize = Integer.parseInt(StringUtils.isBlank(xdtz0038DataReqDto.getPageSize())?"5":xdtz0038DataReqDto.getPageSize());//分页大小
             QueryModel queryModel = new QueryModel();
 
-            // Only five request fields feed the query. The product number is stored under the key
-            // prdId, so the mapper sees it by that name and not as prdNo.
+            // These five request fields always feed the query. The product number is stored under
+            // the key prdId, so the mapper sees it by that name and not as prdNo. billNo and
+            // cnContNo are added further down when they are filled in; centNo and chnl are not
+            // used as conditions.
             queryModel.addCondition("cusId", cusId);
             queryModel.addCondition("cusName", cusName);
             queryModel.addCondition("prdId", prdNo);
             queryModel.addCondition("prdName", prdName);
             queryModel.addCondition("contNo", contNo);
+            // Optional conditions: a blank value adds nothing, so such a request is queried by the
+            // five fields above alone.
+            if (!StringUtils.isBlank(billNo)) {
+                queryModel.addCondition("billNo", billNo);
+            }
+            if (!StringUtils.isBlank(cnContNo)) {
+                queryModel.addCondition("cnContNo", cnContNo);
+            }
             // PageHelper binds paging to the current thread and applies it to the next query only.
             // No other query may run between this call and selectByModel, or that query gets paged
             // instead and this one returns every match.
